When sending mail over the WebDAV path fails, the error that reaches the user explains almost nothing. Failures during account setup, login or the folder lookup get wrapped without any message of their own. A failed upload is also wrapped without a message. If the server's folder list lacks the Drafts or send-message address, the upload is attempted anyway and fails in an unclear way. Each failure raised here should say which account and which step failed, or which folder was missing or could not be written. Mail exceptions that arrive from the server code should still pass through unchanged.

Today `sendMessage` does four things in order inside one try block. It builds an `ExchangeAccount` from the account id and the provider's incoming settings, wraps it in an `ExchangeHttpClient`, logs in, and reads the well-known folders. It then hands the Drafts URL and the send-message URL to `submitItem`. The catch at the bottom has two branches. A `MessagingException` is rethrown as it is. Anything else becomes `new MessagingException(null, e)`. `submitItem` behaves the same way: whatever `DavRequests.uploadMessage` throws is wrapped in a `MessagingException` whose own message is null.

The result is that a caller, such as the SMTP-style sender that calls `sendMessage(account, ...)`, gets an exception with no text of its own. The only clue is the cause. A connection refused during login and a timeout during the folder lookup look the same at the top level, apart from the cause's class. Nothing says which of the four steps was running. The cause also carries no account id, so when several accounts send, the log line cannot be tied to one of them.

There is a second, quieter gap. `props.getDrafts()` and `props.getSendMsg()` go straight into `submitItem` without any check. If the server's folder list has no Drafts or send-message entry, the null goes on to the upload. What happens then depends on `DavRequests.uploadMessage`. It probably ends in a NullPointerException or an HTTP request to a bad URL, and that then gets wrapped with a null message. The real problem, a missing folder URL, never shows up in the error.

My plan is to track the current step in a local string inside `sendMessage`. It starts as "preparing the account" and is moved forward just before `eClient.login()` and just before `DavRequests.getWellKnownFolders`. The generic catch branch then builds its message from the account id and that step. The texts are private constants so that they read as a fixed set. The message comes from a small private formatter, giving for example "Sending for account work failed while logging in". The cause stays attached exactly as now, so nothing that inspects `getCause()` loses information.

I also considered wrapping each step in its own try/catch. That would triple the boilerplate and repeat the "rethrow MessagingException, wrap the rest" logic three times. A single step variable keeps the one catch block the code already has, and it changes only the message text it produces. I don't think an enum is worth it either. The values are only ever used to fill in a sentence, and string constants match the rest of the class, which has no nested types.

For the missing-folder case I add a private helper `requireFolderUrl(String url, String folderName)`. It returns the URL when it is non-null and non-empty. Otherwise it throws a `MessagingException` reading "The server did not report the Drafts folder URL", or the same with "send-message". Because this throws a `MessagingException` inside the try, the existing passthrough branch rethrows it untouched. The folder message therefore reaches the caller as it is and is not re-wrapped with the step text. That is what I want, since it is already more specific. The helper's parameter is a `String`, and `submitItem` already takes the two values as `String`, so the getters probably return `String` and the local variables compile.

`submitItem` gets a real message as well: "Could not upload the message to " followed by the folder URL. It still catches every `Exception` from the upload, as now, so a `MessagingException` thrown inside `uploadMessage` is still wrapped, only now with text. This comes out of `submitItem` as a `MessagingException`, so the outer catch passes it through. For that reason I do not set an "uploading" step in `sendMessage`. Such a step would never be read and would only mislead. The two comments that describe the wrapping need rewording. The one in `submitItem` says the message is null, which becomes false. The one in the catch of `sendMessage` should say what the wrapped message now contains. The class comment at the top still holds, since every failure is still a `MessagingException`, but I extend it to mention the descriptive text.

What stays the same matters here. The public signature of `sendMessage` does not change, so the existing call site compiles as before. The exception type is still `MessagingException` on every path. A `MessagingException` raised by account creation, login or the folder lookup, for instance an authentication-failure subclass, keeps its identity and its own text, because the passthrough branch is untouched. I deliberately avoid wrapping those too. A caller may rely on catching a specific subclass, and re-wrapping would hide it. The order of calls is unchanged: account, client, login, folders, upload.

One behaviour does change visibly, and I want to call it out. When the server omits one of the two folder URLs, the upload is no longer attempted at all. The caller gets a `MessagingException` without a cause instead of a wrapped upload failure. Sending could not have worked with a null target anyway, so skipping a doomed request seems right. An empty string is treated the same as null, because an empty href cannot name a folder either.

Two examples. Take account id "work" where `eClient.login()` throws an IOException with "Connection refused". Now the caller gets a `MessagingException` with no message of its own and the IOException as its cause. With the change, the message is "Sending for account work failed while logging in", and the cause is the same IOException. Now take a folder list whose Drafts entry is missing. Today `submitItem` is called with a null folder, and whatever the upload throws is wrapped with a null message. With the change, the result is a `MessagingException` saying "The server did not report the Drafts folder URL", and no upload request is made.

There are a few edge cases. If `AppHelper.getProviderInfo(accountId)` returns null, the NullPointerException lands in the catch while the step is still "preparing the account", which is accurate. A null `accountId` simply prints as "null" through `String.format`, which is harmless. If both folder URLs are missing, Drafts is checked first, so the Drafts message wins. That order matches the order the two values are passed today.

A test should pin down four things. A non-messaging exception from login yields the login step text with the original cause. A `MessagingException` from login comes through as the same instance. A folder list without a send-message URL produces the folder message and never reaches the upload. An upload failure yields the "Could not upload the message to" text with the target Drafts URL and the original cause. Faking `ExchangeHttpClient` and `DavRequests` will probably need the same seams the existing sync tests use, and that still has to be checked.

Nothing else in the class needs to change. `newHttpClient`, `createMessage`, the importance mapping and the XML body helpers are unrelated to the send path. Apart from SmtpSender, which calls `sendMessage`, the other files that use this class call only those methods, so they are unaffected.

@@ -3,7 +3,8 @@
  * become DavMessage headers, and a pooled HTTPS client is created for the requests. To send, an
  * account is created and logged in, the well-known folder URLs are read, and the task's MIME
  * message is uploaded into Drafts with the send-message URL as its destination. Every failure
- * surfaces as MessagingException.
+ * surfaces as MessagingException; failures raised here name the account and the step that
+ * stopped the send, or the folder that was missing or could not be written.
  */
 package com.elmelia.exchange.dav;
 
@@ -33,6 +34,11 @@
 import org.exjello.mail.methods.PropFindBody;
 
 public class ExchangeHttp {
+	// Steps of sendMessage, used to say where a failed send stopped.
+	private static final String STEP_ACCOUNT = "preparing the account";
+	private static final String STEP_LOGIN = "logging in";
+	private static final String STEP_FOLDERS = "reading the well-known folders";
+
 	/**
 	 * Maps httpmail priority to importance: 1 gives 1, 0 or null gives 2, and -1 gives 3. Any
 	 * other value is logged as a warning and treated as 2.
@@ -95,31 +101,58 @@
 		try {
 			DavRequests.uploadMessage(eClient, task.mimeMessage, folder, destination);
 		} catch (Exception e) {
-			// Any upload failure is wrapped with a null message and the original cause kept.
-			throw new MessagingException(null, e);
+			// Any upload failure is wrapped with a message naming the target folder, and the
+			// original cause kept.
+			throw new MessagingException("Could not upload the message to " + folder, e);
 		}
 	}
 
 	public static void sendMessage(String accountId, Task task)
 			throws MessagingException {
+		// Names the step in progress, so a failure can say where sending stopped.
+		String step = STEP_ACCOUNT;
 		try {
 			ExchangeAccount account = ExchangeAccountFactory.create(accountId,
 					AppHelper.getProviderInfo(accountId).incoming);
 			ExchangeHttpClient eClient = new ExchangeHttpClient(account);
 			
 			// Login comes before any other request on this client.
+			step = STEP_LOGIN;
 			eClient.login();
 
+			step = STEP_FOLDERS;
 			PropertyBag props = DavRequests.getWellKnownFolders(eClient);
+			// Both URLs must be known before anything is uploaded.
+			String drafts = requireFolderUrl(props.getDrafts(), "Drafts");
+			String sendMsg = requireFolderUrl(props.getSendMsg(), "send-message");
+
 			// The message goes to the Drafts URL, with the sendmsg URL as its destination.
-			submitItem(task, eClient, props.getDrafts(), props.getSendMsg());
+			submitItem(task, eClient, drafts, sendMsg);
 		} catch (Exception e) {
-			// A MessagingException passes through unwrapped; any other exception is wrapped.
+			// A MessagingException passes through unwrapped; any other exception is wrapped
+			// with a message naming the account and the step that failed.
 			if (e instanceof MessagingException)
 				throw (MessagingException) e;
 
-			throw new MessagingException(null, e);
+			throw new MessagingException(describeFailure(accountId, step), e);
 		}
+	}
+
+	/**
+	 * Returns the folder URL, or fails with a message naming the folder when the server did not
+	 * report it (null or empty).
+	 */
+	private static String requireFolderUrl(String url, String folderName)
+			throws MessagingException {
+		if (url == null || url.length() == 0)
+			throw new MessagingException("The server did not report the "
+					+ folderName + " folder URL");
+		return url;
+	}
+
+	private static String describeFailure(String accountId, String step) {
+		return String.format("Sending for account %s failed while %s",
+				accountId, step);
 	}
 
 	public static void setXmlBody(HttpEntityEnclosingRequestBase request,
